Profile increments sent through doPropertiesEvent with PropertiesType.user_add do not work as intended. The SDK's add operation accumulates numbers, but today every caller value is sent as its string form, a null value becomes the text "null", and the common cached fields (ids, names and similar strings) are mixed in. A counter passed as 5 or "5" therefore reaches the SDK as text and probably never adds anything.

user_add should carry only the caller's values that really are numbers, sent as numbers. If nothing numeric remains, no call should be made. user_set and user_setOnce must behave exactly as they do now.

doPropertiesEvent builds one JSONObject for all three profile operations. It starts from new ThinkingData().buildJson(), which holds the common cached fields. It then puts each caller key over them as hashMap.get(key)+"". The same object goes to user_add, user_set or user_setOnce, depending on propertiesType. The inline comment already says what this means for user_add: it receives strings, and null becomes "null".

Those strings are what break user_add. A set operation stores whatever it is given, so the string form is harmless there and is probably what the stored profiles already hold. An add operation is an arithmetic increment. The analytics SDK's user_add is documented to take numeric values only, so a string "5" is probably rejected or ignored, and the counter does not move. The common cached fields make it worse. They are identifiers and names, and sending them to an increment call is meaningless at best. At worst they spoil the whole call.

Take a caller that passes {"coin": 5, "nick": "abc"} with user_add. Today the payload holds the cached fields plus "coin": "5" and "nick": "abc", all strings. The coin increment most likely never happens. After the fix the payload is {"coin": 5}: the Integer is passed through untouched, "nick" is dropped with a debug log line, and no cached field appears. A second case is {"level": "3"}. Today that sends the string "3". After the fix it sends 3 as a Long, because the string holds an integer.

I am splitting payload construction by operation and keeping the rest of the method as it is. One option is to stop stringifying for every operation. I reject that: user_set and user_setOnce are not broken, and stored profile properties may already rely on string values. Changing their types could conflict with how the server records those columns. The set path therefore keeps its exact behaviour. It is moved unchanged into its own helper: cached fields first, then each caller value in string form, with a JSONException still ending the merge at that key. Only the user_add path gets a new payload.

The user_add payload starts from an empty JSONObject, not from buildJson(). The cached fields are never right for an increment, so filtering them one by one would be the wrong idea. Each caller value goes through a conversion that returns a finite Number or null. Null values are skipped, and so are Booleans and other non-numeric objects. Number instances are kept as they are. A Double or Float that is NaN or infinite is skipped, since JSONObject.put would throw on it and there is nothing sensible to add.

Strings are trimmed. An empty string is skipped. Otherwise Long.parseLong is tried first, so integer strings stay integral, and Double.parseDouble is the fallback for decimals such as "1.5". The parsed double is again checked for NaN and infinity, because parseDouble accepts "NaN" and "Infinity" as input.

Parsing numeric strings is a deliberate choice. The event path shows that callers pass numbers as text: handleMoney reads charging_money through String.valueOf and parses it. Accepting only Number instances would probably drop values callers mean as counts. Double.parseDouble also accepts forms like "1e3" or a trailing type suffix. That only makes the filter a little more lenient, and every such string still means a real number.

In the new user_add loop, each put has its own try block. A JSONException on one key, for example a null key or a BigDecimal whose double value overflows, is logged, and the remaining numeric keys are still added. The set path keeps its single surrounding try block, so its behaviour stays identical.

Skipped keys are logged at debug level with the key and its value. A caller whose increment silently stops reaching the SDK then has a trace explaining why. This logging, along with the empty-payload skip log and the per-key JSONException log, belongs to the filtering itself.

If no numeric value survives, the payload is empty. Sending an empty increment has no purpose, so inside the user_add case I check jsonObject.length() == 0, log that the call is skipped, and break out without calling the SDK. That check sits after the existing thinkingAnalyticsSDK null check. The order of checks is unchanged: the enable check, then payload construction, then the SDK null check, then the switch.

The choice between the two payloads compares propertiesType with PropertiesType.user_add directly. With a null propertiesType, that comparison is simply false, and the set payload is built, just as the payload was built before. The switch afterwards still throws on null exactly as it does today, so that edge keeps its current behaviour. A null hashMap still throws a NullPointerException from keySet() on either path, as it does now. Guarding against that is not part of this fix.

Two comments change with the code. The inline comment claiming that user_add receives strings would become false, so it is replaced with a note on why user_add has its own payload. The class header gains a clause saying that user_add carries only the caller's numeric values. The new helpers get short doc comments, including a worked example of the filter.

Nothing else in the class changes. doCustomizeEvent, its retention and money handling, init and calibrateTime are untouched. No caller signature changes, so the existing init, calibrateTime and doCustomizeEvent calls from Point compile and behave as before. Only callers of doPropertiesEvent with user_add will notice a difference: their increments now arrive as numbers, and calls with no numeric values no longer reach the SDK.

A test should pin down several cases. A mixed map under user_add yields only the numeric keys, with Integer 5 as 5, "3" as Long 3 and "1.5" as Double 1.5. null, "", "abc", Boolean true, NaN and "Infinity" are all dropped. No cached field key appears in the user_add payload. A map with no numeric values leads to no user_add call. For user_set and user_setOnce, the payload still contains the cached fields and string values, with a null value rendered as "null".

@@ -4,8 +4,9 @@
  * cached local UUID. While that handle is null, tracking calls log and return. doCustomizeEvent
  * copies the caller's map, adds fields for specific events, merges them over the common cached
  * fields that ThinkingData builds, and tracks the result. After account-logout and role-switch
- * events it clears the matching cached fields. Profile updates go through doPropertiesEvent, and
- * the activation day is kept in shared preferences so retention can be counted.
+ * events it clears the matching cached fields. Profile updates go through doPropertiesEvent,
+ * where user_add carries only the caller's numeric values, and the activation day is kept in
+ * shared preferences so retention can be counted.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -393,21 +394,11 @@
             Log.i("egmc","isEnable(context)：false = ThinkingData is not enable ");
             return;
         }
-        ThinkingData thinkingData = new ThinkingData();
-        JSONObject jsonObject = thinkingData.buildJson();
-        try {
-            Set<String> keySet = hashMap.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                // Every value is turned into its string form, so user_add receives strings, and a
-                // null value becomes "null". The common cached fields are sent as profile
-                // properties as well.
-                jsonObject.put(key, hashMap.get(key)+"");
-            }
-        } catch (JSONException e) {
-            com.tormerel.jtlyanalyticsV2.utils.Log.e("egmc", "e.printStackTrace ", e);
-        }
+        // user_add only accumulates numbers, so it gets its own payload built from the caller's
+        // numeric values alone; user_set and user_setOnce keep the common cached fields and the
+        // string form of every caller value.
+        JSONObject jsonObject = propertiesType == PropertiesType.user_add
+                ? buildUserAddJson(hashMap) : buildUserSetJson(hashMap);
         if(thinkingAnalyticsSDK == null) {
             com.tormerel.jtlyanalyticsV2.utils.Log.d("egmc","thinkingAnalyticsSDK is null,unsupport thinkingAnalytics");
             return;
@@ -415,6 +406,11 @@
         // Property types other than these three are ignored without a log.
         switch (propertiesType){
             case user_add:
+                // Nothing numeric was passed, so there is nothing to add to the profile.
+                if (jsonObject.length() == 0) {
+                    com.tormerel.jtlyanalyticsV2.utils.Log.d("egmc","ThinkingData user_add has no numeric property, skipped");
+                    break;
+                }
                 thinkingAnalyticsSDK.user_add(jsonObject);
                 break;
             case user_set:
@@ -430,6 +426,87 @@
     }
 
     /**
+     * Payload for user_set and user_setOnce: the common cached fields, with each caller value put
+     * over them in its string form, so a null value becomes "null". A JSONException stops the
+     * merge at that key.
+     */
+    private JSONObject buildUserSetJson(HashMap<String, Object> hashMap) {
+        JSONObject jsonObject = new ThinkingData().buildJson();
+        try {
+            Set<String> keySet = hashMap.keySet();
+            Iterator<String> iterator = keySet.iterator();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                jsonObject.put(key, hashMap.get(key)+"");
+            }
+        } catch (JSONException e) {
+            com.tormerel.jtlyanalyticsV2.utils.Log.e("egmc", "e.printStackTrace ", e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Payload for user_add, which only applies numeric values. The common cached fields are ids
+     * and names, so they are left out, and a caller value is kept only when it is a finite number
+     * or a string holding one. For example, {"coin": 5, "level": "3", "nick": "abc"} gives
+     * {"coin": 5, "level": 3}.
+     */
+    private JSONObject buildUserAddJson(HashMap<String, Object> hashMap) {
+        JSONObject jsonObject = new JSONObject();
+        Set<String> keySet = hashMap.keySet();
+        Iterator<String> iterator = keySet.iterator();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            Object value = hashMap.get(key);
+            Number number = toUserAddNumber(value);
+            if (number == null) {
+                com.tormerel.jtlyanalyticsV2.utils.Log.d("egmc","ThinkingData user_add skips non-numeric property "+key+" = "+value);
+                continue;
+            }
+            try {
+                jsonObject.put(key, number);
+            } catch (JSONException e) {
+                // Only this key is lost; the other numeric keys are still added.
+                com.tormerel.jtlyanalyticsV2.utils.Log.e("egmc", "e.printStackTrace ", e);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the value as a finite number, or null when it is not one. Number values are kept as
+     * they are; integer strings become a Long and other numeric strings a Double, so "3" adds 3
+     * and "1.5" adds 1.5. Null, empty, NaN and infinite values give null.
+     */
+    private Number toUserAddNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : (Number) value;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not an integer; try it as a decimal below.
+        }
+        try {
+            double d = Double.parseDouble(text);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores local midnight, not the current time, so the retention count compares two midnights
      * and gives whole days.
      */
